The city search always asks the geo API for at most 10 matches, and callers have no way to change that. A compact autocomplete list might want fewer results, and a full search screen might want more. Callers should be able to choose how many cities a search returns. Existing code that passes only the search text should keep getting 10 results, and nonsensical counts should not reach the server.

When `makeRequest` builds its parameter map, it hard-codes `pram.put("limit", "10")`. The only constructor takes just the search text, so every search sends the same limit. That includes the anonymous subclass created in the city search view with `new SearchCityRequest(searchString)`. The number also appears in the class header comment ("asks for at most 10 results"), so it is a fixed policy rather than something a caller can tune. Different screens want different amounts of data, and the response parsing already handles any number of elements in the "data" array, so the only thing stopping this is the constructor.

I'll add a second constructor that takes the search text and a limit, and store the limit in a final field next to `searchString`. The existing one-argument constructor delegates to it with a default of 10, so current callers and anonymous subclasses compile and behave exactly as before. I prefer a constructor argument to a setter because the class already fixes its inputs in final fields at construction time. A request object whose limit could change between creation and `runRequest` would be easy to misuse. I'll name the default in a private constant rather than repeating the literal.

Validation is the main edge case. A limit of 0 or a negative number makes no sense as a query parameter, and the server's response to it is unknown, probably an error or an empty list. Either way the Realm save would record nothing useful. So any value below 1 falls back to the default of 10 instead of throwing. That matches how the constructor already treats a null search string: it quietly normalises it to an empty string rather than failing. I won't impose an upper bound, because I don't know what the API allows, and clamping to a guessed maximum would silently change what callers asked for.

For example, `new SearchCityRequest("New+York")` sends limit "10" with the path text "New%20York", both today and after the change. `new SearchCityRequest("Paris", 25)` sends limit "25", and `new SearchCityRequest("Paris", 0)` or `("Paris", -3)` sends "10". In `makeRequest` the value goes in with `String.valueOf(limit)`, so the parameter stays a plain decimal string, just as the literal was. Nothing in the parsing or Realm saving in `handleSuccessResult` depends on the limit, so that code stays untouched.

The header comment must change, because "at most 10 results" is no longer always true. It will say the caller chooses the count and that the default is 10. A test should check that the built request URL carries limit=10 for the one-argument constructor, the given value for a positive limit, and 10 for zero and negative limits. It should also check that the plus-to-%20 handling of the search text is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Searches the geo API for cities that match a text and saves the matches to Realm. makeRequest
- * puts the search text into the resource path and asks for at most 10 results, and runRequest
+ * puts the search text into the resource path and asks for at most the requested number of
+ * results (10 unless the caller passes another positive limit), and runRequest
  * sends the command through the shared OkWeb instance. handleSuccessResult reads the response's
  * "data" array into a list inside a synchronous Realm transaction, then saves the whole list in
  * that same transaction. The other lifecycle hooks are empty.
@@ -29,12 +30,27 @@
 
 public class SearchCityRequest extends OkCommand<JsonReader, Response> {
 
+    private static final int DEFAULT_LIMIT = 10;
+
     private final String searchString;
+    private final int limit;
 
     public SearchCityRequest(String search) {
+        this(search, DEFAULT_LIMIT);
+    }
+
+    /**
+     * @param search text to look for
+     * @param limit  maximum number of cities the geo API should return; values below 1 fall back
+     *               to the default of 10
+     */
+    public SearchCityRequest(String search, int limit) {
         super(new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         // Null becomes an empty string so that the replaceAll in makeRequest cannot fail on null.
         this.searchString = search == null ? "" : search;
+        // A limit that is zero or negative makes no sense as a query parameter, so it is replaced by
+        // the default instead of being sent.
+        this.limit = limit > 0 ? limit : DEFAULT_LIMIT;
     }
 
     @Override
@@ -45,7 +61,7 @@
         Request.Builder okRequest = new Request.Builder();
 
         HashMap<String, String> pram = new HashMap<>();
-        pram.put("limit", "10");
+        pram.put("limit", String.valueOf(limit));
 
         // Literal plus signs become %20 before the text goes into the path; for example "New+York"
         // is sent as "New%20York".
